The user centre tests spell out the same low-level steps over and over. Reading a label, waiting for a label to show a given text, and checking which screen a click opened are each written in full wherever they occur, with the same casts and the same long call chains. That makes the assertions hard to read and easy to get subtly wrong when a new case is added. The tests should express these checks once, read as plainly as what they verify, and keep every existing check exactly as strict as it is now.

The test class repeats three patterns. Reading a label is written as getText() then toString() at every use, after a cast to TextView everywhere except the cache size label, whose local is already a TextView. That covers the user name in two tests, the toolbar title and body in assertShowsHelp, and the cache size label. Waiting for a label is that same chain wrapped in a waitUntil lambda with an equals call, and it appears three times. Checking which activity a click started is an assertEquals of a class name against shadowOf(main).getNextStartedActivity().getComponent().getClassName(). That appears once for the collection entry and again inside the loop of the not-logged-in test.

None of these copies is wrong. The cost is in reading and in extending. Each new case has to copy a line of roughly a hundred characters and get the cast, the view id and the expected value in the right spots. The meaning of the line, "this label shows that text" or "this click opened that screen", is buried in plumbing.

I want three small private static helpers. textOf(View, int) returns the string shown by the TextView with that id under a root view. textOf(Activity, int) delegates to the first overload using the activity's window decor view. Activity.findViewById resolves through the window's decor view anyway, so both lookups find the same view. waitForText(View, int, String) wraps waitUntil around a comparison of expected with textOf. assertStarted(Activity, Class) pops the next started intent from the activity's shadow and compares its component class name with the expected class's name.

I considered a single helper that takes a lambda producing the text. It would still leave the cast and the findViewById at each call site, which is most of the noise. Overloading textOf on View and Activity fits the file better. The user centre tests hold the fragment's root as a View, while the settings and help checks hold an Activity, and both forms can then read the same way. For waiting in assertShowsHelp I pass help.getWindow().getDecorView() instead of adding a third overload, so the view-based helper stays the only waiting path.

The cache size check currently keeps a TextView in a local, size, and reads it before and after clearing. I replace both reads with textOf(settings, R.id.tv_cache_size) and drop the local. The settings activity is not recreated between the two reads, so looking the label up again finds the same view. The first check is still assertNotEquals against "0KB" and the second is still assertEquals against "0KB". Nothing is loosened.

Behaviour must stay identical. Take a phone of "1374567". The settings test currently waits until tv_user_name's text equals "1374567", and after the change waitForText(me, R.id.tv_user_name, phone) waits on exactly that comparison. After the collection click, the present line compares NewsCollectionListActivity's name with the popped intent's class name. assertStarted(main, NewsCollectionListActivity.class) pops the same single intent and makes the same comparison, so the order of pops in the not-logged-in loop is preserved. There, each iteration still consumes one intent and expects LoginAndRegisterActivity.

One subtlety is that getNextStartedActivity returns null when nothing was started. Today that surfaces as a NullPointerException on getComponent(), and inside assertStarted it surfaces the same way. I keep it that way rather than adding a friendlier message, so failures are unchanged. The comment before the collection check says getNextStartedActivity pops the queued intent. I reword it to say assertStarted pops it, so the comment stays true.

The imports need no change. TextView is still used by the helper, and View, Activity and shadowOf are already imported. waitUntil is already a static import and is still called directly for settings::isFinishing. No public or package-visible name changes, because every addition is private to this class. To confirm the refactor is sound I rely on the three tests passing exactly as before. The help centre and agreement titles are still compared with type, the bodies still wait for the seeded help string, and the not-logged-in loop still asserts the login screen for both the collection and settings entries.

@@ -85,11 +85,11 @@
         View me = page(main, UserCenterFragment.class);
         // The name field shows the phone once the user info request has come back, which proves
         // the page read the logged-in user.
-        waitUntil(() -> phone.equals(((TextView) me.findViewById(R.id.tv_user_name)).getText().toString()));
+        waitForText(me, R.id.tv_user_name, phone);
         me.findViewById(R.id.ll_my_collection).performClick();
-        // getNextStartedActivity pops the queued intent, so this checks exactly the intent the
-        // collection click started.
-        assertEquals(NewsCollectionListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // assertStarted pops the queued intent, so this checks exactly the intent the collection
+        // click started.
+        assertStarted(main, NewsCollectionListActivity.class);
 
         // A 3 KB file in the cache directory makes the settings screen report a size other than
         // 0KB, and lets the test check that clearing really deletes files.
@@ -99,8 +99,7 @@
         }
         me.findViewById(R.id.ll_system_setting).performClick();
         Activity settings = next(main);
-        TextView size = settings.findViewById(R.id.tv_cache_size);
-        assertNotEquals("0KB", size.getText().toString());
+        assertNotEquals("0KB", textOf(settings, R.id.tv_cache_size));
         settings.findViewById(R.id.ll_clear_cache).performClick();
         // The clear-cache click asks for confirmation in an AlertDialog, taken here as the latest
         // one shown.
@@ -110,7 +109,7 @@
         settle();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // After a confirmed clear the size label reads 0KB and the file written above is gone.
-        assertEquals("0KB", size.getText().toString());
+        assertEquals("0KB", textOf(settings, R.id.tv_cache_size));
         assertFalse(cached.exists());
 
         settings.findViewById(R.id.ll_about).performClick();
@@ -132,12 +131,12 @@
         Api.getInstance().LoginOut().blockingFirst();
         LonaMainActivity main = start(LonaMainActivity.class, 3);
         View me = page(main, UserCenterFragment.class);
-        waitUntil(() -> "未登录".equals(((TextView) me.findViewById(R.id.tv_user_name)).getText().toString()));
+        waitForText(me, R.id.tv_user_name, "未登录");
         // Each click's intent is popped in turn, so the collection and settings entries must each
         // start the login screen rather than their own pages.
         for (int id : new int[]{R.id.ll_my_collection, R.id.ll_system_setting}) {
             me.findViewById(id).performClick();
-            assertEquals(LoginAndRegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, LoginAndRegisterActivity.class);
         }
     }
 
@@ -148,8 +147,31 @@
      */
     private static void assertShowsHelp(Activity help, String type) {
         assertTrue(help instanceof HelpActivity);
-        assertEquals(type, ((TextView) help.findViewById(R.id.tool_bar_title)).getText().toString());
+        assertEquals(type, textOf(help, R.id.tool_bar_title));
         String text = server().seed.getAsJsonObject("help").get(type).getAsString();
-        waitUntil(() -> text.equals(((TextView) help.findViewById(R.id.tv_des)).getText().toString()));
+        waitForText(help.getWindow().getDecorView(), R.id.tv_des, text);
+    }
+
+    /** Returns the text currently shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text currently shown by the TextView with the given id in activity. */
+    private static String textOf(Activity activity, int id) {
+        return textOf(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the TextView with the given id under root shows expected. */
+    private static void waitForText(View root, int id, String expected) {
+        waitUntil(() -> expected.equals(textOf(root, id)));
+    }
+
+    /**
+     * Pops the next intent started from the given activity and checks that it targets expected,
+     * so each call consumes exactly one started intent.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 }
